Every appointment added to the calendar is prefilled as exactly one hour long. A fifteen-minute follow-up therefore blocks the patient's calendar for too long, and a ninety-minute visit for too short a time. Code that adds an appointment should be able to state its length in minutes. Existing calls must keep working from Kotlin and Java and still give one hour. A zero or negative length should be rejected with an IllegalArgumentException.

The end of the event is computed as the start plus TimeUnit.HOURS.toMillis(1), inside the private addEventInCalendar. Neither that function nor addAppointmentInCalendar takes anything that describes a length, so whoever knows how long a visit lasts has no way to pass it on. The user can still correct the prefilled event in the calendar app, but that defeats much of the point of prefilling it.

I want the length to be an optional second parameter of addAppointmentInCalendar, handed through to the private helper. Reading it from the appointment itself would be tidier if that type carried a duration, but only providerName, providerSpeciality, phone, nurseNote, address and date are used around the call, and a new field there probably depends on what the backend sends. A parameter stays within this file's own job. I prefer minutes over milliseconds because visits are planned in minutes, and over an end Date because an end could fall before the start or drift from it when the appointment moves. Long fits TimeUnit directly, and a Java caller can still pass an int.

Compatibility needs some care. The file sets a JVM name, CalendarUtils, which suggests that Java code calls it, and Java does not see Kotlin default arguments. A default alone would keep Kotlin calls compiling but break a Java call that passes just the context and the appointment. With JvmOverloads the shorter form remains available next to the longer one. The default is 60 minutes, so calls without a length get the same end time as today.

Take a start of 1,700,000,000,000 ms. Today the end is always 1,700,003,600,000, whatever the visit is. Afterwards a call without a length still gives that value, while a call with 30 gives 1,700,001,800,000, half an hour after the start. A length of 0 would make an event that ends as it begins, and -15 one that ends before it begins. Both are mistakes in the calling code, so I reject them with require before any description is built or intent sent. Quietly falling back to an hour would hide the mistake. I set no upper limit, since I see no natural number to choose for one.

Two comments stop being true and have to follow: the overview at the top, which promises a one-hour event, and the one above the end time, which says each event lasts one hour. A test should capture the intent that is started and compare the begin and end extras: a difference of 3,600,000 ms with no length given, and 1,800,000 ms for 30 minutes. It should also check that 0 and a negative length throw IllegalArgumentException and start no activity. A small call from Java without a length would pin down the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Adds an appointment to the device calendar. It builds a description from the appointment's
- * details and sends an insert intent asking a calendar app to show a prefilled one-hour event. If
- * no app handles the intent, a toast is shown instead.
+ * details and sends an insert intent asking a calendar app to show a prefilled event, which lasts
+ * one hour unless the caller gives another length. If no app handles the intent, a toast is shown
+ * instead.
  */
 @file:JvmName("CalendarUtils")
 
@@ -16,7 +17,18 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-internal fun Context.addAppointmentInCalendar(appointment: Appointment) {
+// Length of the calendar event when the caller does not give one.
+private const val DEFAULT_DURATION_MINUTES = 60L
+
+// The event starts at the appointment's date and lasts durationMinutes, which must be positive.
+// The overload without a duration is kept for Java callers.
+@JvmOverloads
+internal fun Context.addAppointmentInCalendar(
+    appointment: Appointment,
+    durationMinutes: Long = DEFAULT_DURATION_MINUTES
+) {
+    require(durationMinutes > 0) { "durationMinutes must be positive, was $durationMinutes" }
+
     // The description starts with the provider name, followed by ", speciality" on the same line
     // when present. The phone and nurse note follow on their own lines, each only when non-empty.
     val eventDescription = buildString {
@@ -41,15 +53,22 @@
         title = getString(R.string.pager_appointment_calendar_title, appointment.providerName()),
         description = eventDescription,
         location = appointment.address(),
-        startTime = appointment.date()
+        startTime = appointment.date(),
+        durationMinutes = durationMinutes
     )
 }
 
-private fun Context.addEventInCalendar(title: String, description: String, location: String?, startTime: Date) {
+private fun Context.addEventInCalendar(
+    title: String,
+    description: String,
+    location: String?,
+    startTime: Date,
+    durationMinutes: Long
+) {
     val startMillis = startTime.time
-    // Each event lasts one hour. For example, a start at 9:00 gives an end at 10:00, which is
-    // 3,600,000 ms later.
-    val endMillis = startMillis + TimeUnit.HOURS.toMillis(1)
+    // The end follows from the given length. For example, a start at 9:00 and a length of 30
+    // minutes give an end at 9:30, which is 1,800,000 ms later.
+    val endMillis = startMillis + TimeUnit.MINUTES.toMillis(durationMinutes)
     val intent = Intent(Intent.ACTION_INSERT).apply {
         data = CalendarContract.Events.CONTENT_URI
         putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
